The playing screen stays silent until the story detail request comes back. Callers already pass the story's audio address in the intent's audiourl extra, and the screen reads it, but nothing plays it: playback only starts once the server answers. On a slow connection the user watches a spinning cover and hears nothing.

When the caller supplies an audio address, playback should start right away. The server's answer should then fill in the title, text and follow state without restarting the same audio. It should only take over playback when it names a different file.

Early playback must not crash the screen or close it while the first answer is still pending.

Right now initView reads the storyId, imageurl and audiourl extras. The comment beside them states plainly that the player is not given these extras and that audio plays only after successNewStory receives audio_url. The last thing initView does is fire getStoryDetail. videoPath is filled from the intent and then simply overwritten in successNewStory. Nothing plays until a network round trip finishes, even though the caller has very likely already handed over the address it needs. That is the gap I want to close.

The obvious move is to call setVideoPath and start with the intent's path at the end of initView, just before the first detail request. But successNewStory always sets a path and calls start. If the server returns the same audio_url, the audio would jump back to the beginning a moment after it began. I cannot simply skip start whenever the new audio_url equals videoPath, though. The replay route in the completion listener deliberately requests the same storyId again, and it relies on successNewStory restarting the same file. An equality check against videoPath would silently break replay.

So I need to remember specifically which audio was started from the intent and is still waiting for its first answer. I will keep a nullable String field, earlyAudioPath, with a doc comment. It is set only in initView and only when the extra is non-empty. Every event that ends the "first answer pending" state clears it. successNewStory copies it to a local and clears the field. It then starts audio_url only when that differs from the early path. After the first answer the field is null, so every later answer, whether replay, prev or next, behaves exactly as today.

Take two examples. The intent carries audiourl "a.mp3" and the detail returns audio_url "a.mp3". Today nothing plays until the answer arrives, and then a.mp3 starts. With the change, a.mp3 starts inside initView, and the answer only updates the follow icon, title, content and cover, because "a.mp3".equals(earlyPath) holds. If the detail instead returns "b.mp3", the comparison fails, videoPath becomes "b.mp3" and the player switches, which is also what happens today. With no audiourl extra, TextUtils.isEmpty is true, earlyAudioPath stays null, and the flow is unchanged. TextUtils.isEmpty also covers a null extra, which getStringExtra returns when the key is absent.

If the detail carries no usable audio_url, the condition in successNewStory is false and today nothing would play at all. Now the intent's audio simply keeps going. That seems the better outcome and needs no extra handling.

Early playback makes the media controller usable before datas exists, and datas is dereferenced without a check in three places. Those are onCompletion's next branch, onClickPrev and onClickNext. Previously datas was almost certainly set before anything could play, so these paths were safe in practice. Now a tap on prev or next while the first request is out would throw. Both buttons therefore get an early return with a short toast in the file's existing Chinese wording, saying the story info is still loading. The story stays as it is, and storyId is not moved, so failNewStory has nothing to undo.

The completion listener needs two adjustments. When the replay flag is 1, it re-requests the same storyId. If that reply were the first detail to arrive, it would meet a still-set earlyAudioPath and not restart. So the replay branch clears the field before asking, which keeps its existing comment true. When the replay flag is not 1 and datas is still null, there is no next_id to move to. I only log that. earlyAudioPath is left set, so the pending answer fills in the texts without replaying the story the user just finished. Stories run for minutes and the request normally returns in far less, so this should be rare. It should not crash, though, and today it would throw.

The error listener is the other place where early playback changes what should happen. Today every code except -3 ends in finish(). If the intent's address is stale or unreachable, closing the screen would throw away the detail request that is about to supply the correct audio_url. So onError notes whether earlyAudioPath was set and clears it in every case. The toasts stay exactly as they are. The final finish() runs only when the failing audio was not the early one.

Clearing the field is what lets the pending answer start audio_url even if it is the same file, giving it one more attempt. If that attempt also fails, earlyAudioPath is null by then and the activity closes as before. The -3 branch still returns false without finishing. The only difference is that a later answer will now restart its audio. I am updating the comment above the switch to describe the new condition.

failNewStory also has to clear earlyAudioPath. Suppose the first request fails but the intent's audio keeps playing, and then that audio hits an error. Without clearing, onError would see a non-null early path and keep the screen open, waiting for an answer that is never coming. With the field cleared, a refused first request returns error handling to the old behaviour. The existing restore of storyId from datas is untouched and still guarded by datas != null.

Four comments become false and need fixing. One is the note next to the extras in initView. Another is the note before the first getStoryDetail call, which says playback waits for successNewStory. The third is the note in successNewStory saying that setting a path and calling start serves the first story. Each is rewritten to describe the early start and the same-file exception. The onError comment gets the same treatment.

I considered starting playback in initView and then not calling getStoryDetail at all when the extra is present. That would lose the follow state, content text, prev_id and next_id, all of which come only from the server. I also considered comparing against videoPath with a "first answer" boolean. A String holding the early path does both jobs at once and makes the comparison in successNewStory self-explanatory.

Threading should be fine. The player callbacks and the StoryGet callbacks already touch views directly in this class, so they are very probably delivered on the main thread. The new field is read and written there alongside the existing ones.

A test should pin down several cases. With an audiourl extra, setVideoPath and start are called once before any detail arrives. A first answer with the same audio_url does not call start again, while one with a different audio_url does. A replay after the first answer still restarts the same file. prev and next before the first answer neither throw nor change storyId. A player error on the early audio while the request is pending shows its toast but does not finish the activity, while an error after the answer still does. Without the extra, the sequence of player calls is identical to today's.

@@ -93,12 +93,20 @@
 	 * tap from a scroll drag.
 	 */
 	private int moveFlag  = 1;
+	/**
+	 * The audio started straight from the intent's audiourl extra while the first detail request
+	 * is still out. It is null when there was no extra, and it is cleared once the first detail
+	 * has answered or failed, once that audio has failed, or once a replay is requested.
+	 * successNewStory uses it to leave the same audio playing instead of starting it over.
+	 */
+	private String earlyAudioPath = null;
 	@Override
 	public void initView() {
 		StatusBarUtil.setColor(PlayingActivity.this, 0xff7c7c7c, 40);
 		StatusBarUtil.setDarkMode(PlayingActivity.this);
-		// The player is not given these extras; audio plays only after successNewStory receives
-		// audio_url from the detail request.
+		// audiourl, when the caller passes it, starts playing as soon as the player is set up, so
+		// the story is heard without waiting for the detail request; successNewStory then takes
+		// over with the server's audio_url.
 		storyId = getIntent().getStringExtra("storyId");
 		imageUrl = getIntent().getStringExtra("imageurl");
 		videoPath = getIntent().getStringExtra("audiourl");
@@ -271,8 +279,13 @@
 				finish();
 			}
 		});
-		// Starts the first detail request; everything shown from the server, playback included,
-		// waits for successNewStory.
+		// Starts the caller's audio at once when there is one, then the first detail request;
+		// the title, text, follow state and any other audio wait for successNewStory.
+		if(!TextUtils.isEmpty(videoPath)){
+			earlyAudioPath = videoPath;
+			mVideoView.setVideoPath(videoPath);
+			mVideoView.start();
+		}
 		new StoryGet().getStoryDetail(App.getUserid(),storyId,PlayingActivity.this);
 	}
 
@@ -324,8 +337,13 @@
 		@Override
 		public boolean onError(int errorCode) {
 			Log.e("goodboy", "Error happened, errorCode = " + errorCode);
+			// An error on the intent's audio means the first detail must start audio_url itself,
+			// so the early path is forgotten whatever the code.
+			boolean earlyAudio = earlyAudioPath != null;
+			earlyAudioPath = null;
 			// -3 shows its toast and returns false without finishing. Every other code shows a
-			// toast, closes the activity and returns true.
+			// toast and returns true, and closes the activity unless the failing audio came from
+			// the intent while the first detail request was still out.
 			switch (errorCode) {
 			case -4:
 				showToastTips("failed to seek !");
@@ -340,7 +358,9 @@
 				showToastTips("unknown error !");
 				break;
 			}
-			finish();
+			if(!earlyAudio){
+				finish();
+			}
 			return true;
 		}
 	};
@@ -352,7 +372,15 @@
 				// A replay flag of 1 from the MediaController requests the same storyId again, and
 				// successNewStory restarts the audio from the reloaded audio_url.
 				if(mediaController.getReplayFlag() == 1){
+					// Forgetting the intent's audio makes sure the answer restarts it even when it
+					// is the first detail to arrive.
+					earlyAudioPath = null;
 					new StoryGet().getStoryDetail(App.getUserid(),storyId,PlayingActivity.this);
+				}else if(datas == null){
+					// The intent's audio ended before the first detail arrived, so there is no
+					// next_id to move to yet; the detail, when it comes, fills in the texts
+					// without starting the same audio again.
+					Log.i("goodboy", "Play Completed before the story detail arrived");
 				}else{
 					// The null check comes first because string concatenation turns a null next_id
 					// into the text "null", which isEmpty would not catch. storyId moves to
@@ -417,6 +445,11 @@
 	private MediaController.OnPrevListener mOnPrevListener = new MediaController.OnPrevListener() {
 		@Override
 		public void onClickPrev() {
+			// The intent's audio can be playing before the first detail brings prev_id.
+			if(datas == null){
+				Toast.makeText(PlayingActivity.this,"故事信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Mirrors onClickNext but uses prev_id.
 			if(datas.get("prev_id") != null && !TextUtils.isEmpty(""+datas.get("prev_id"))){
 				storyId = ""+datas.get("prev_id");
@@ -429,6 +462,10 @@
 
 		@Override
 		public void onClickNext() {
+			if(datas == null){
+				Toast.makeText(PlayingActivity.this,"故事信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(datas.get("next_id") != null && !TextUtils.isEmpty(""+datas.get("next_id"))){
 				storyId = ""+datas.get("next_id");
 				new StoryGet().getStoryDetail(App.getUserid(),storyId,PlayingActivity.this);
@@ -483,12 +520,18 @@
 			storyImage.setImageURI(Uri.parse(imageUrl));
 			BitmapUtil.showUrlBlur(bgImage, imageUrl,6, 8);
 		}
-		// Setting a new path and calling start serves the first story, a switch to another story
-		// and a replay alike.
+		// The first answer leaves the intent's audio playing when audio_url names the same file.
+		// Otherwise setting a new path and calling start serves the first story, a switch to
+		// another story and a replay alike.
+		String earlyPath = earlyAudioPath;
+		earlyAudioPath = null;
 		if(map.get("audio_url") != null && !TextUtils.isEmpty(""+map.get("audio_url"))){
-			videoPath = ""+map.get("audio_url");
-			mVideoView.setVideoPath(videoPath);
-			mVideoView.start();
+			String audioUrl = ""+map.get("audio_url");
+			if(!audioUrl.equals(earlyPath)){
+				videoPath = audioUrl;
+				mVideoView.setVideoPath(videoPath);
+				mVideoView.start();
+			}
 		}
 
 
@@ -496,6 +539,9 @@
 
 	@Override
 	public void failNewStory(String msg) {
+		// A failed first request leaves the intent's audio playing, but any later answer must
+		// start its audio_url again and a later player error closes the screen as usual.
+		earlyAudioPath = null;
 		// A refused prev / next leaves the story on screen, so follow and replay go back to it.
 		if(datas != null){
 			storyId = ""+datas.get("story_id");
